When `AnimateUtil` scales a view in, the view stays hidden for the whole animation and is only shown once it has reached full size. The user therefore sees a pause and then a sudden pop, never the growth itself. Please let callers of `animateIn` ask, through an optional `showAtStart` argument, for the view to be visible from the beginning and to grow from nothing to full size. If such an animation is cancelled, the view must not stay on screen partly scaled. Calls that pass only a time must behave exactly as they do today.

`animateIn` lets a view through only when it is not `VISIBLE` and no in animation is running on the same instance. It then animates `scaleX` and `scaleY` to 1.0f, and the comment above the check says that visibility changes only once the scale reaches 1, in `onAnimationEnd`. Every view that passes the check is therefore `GONE` or `INVISIBLE` while its scale changes. The animation runs, but nothing of it reaches the screen, so in practice `time` acts as a delay before the view appears.

There is a second, quieter gap. The method sets a target scale but no starting scale. A view that was hidden by `animateOut` has been scaled down to 0, so it at least has a distance to cover. A view that begins as `GONE` in its layout and was never scaled down normally has scale 1 already, and animating from 1 to 1 changes nothing. Showing the view earlier would not be enough for such a view, because it would simply appear at full size at the start instead of at the end. The visible variant has to put the view at scale 0 first.

I don't want to change the default. `AnimateUtilKt.kt` creates an `AnimateUtil` and calls `animateIn(time)`, and some screens may rely on the view taking up space only when the animation is over. So I make this a per-call choice, with a `showAtStart` parameter that defaults to false. A constructor property would also work, but whether the growth should be seen is a matter of one particular call, just as `time` is. I add `@JvmOverloads` so that any Java caller keeps the one-argument method as well.

The reset to scale 0 has to sit inside the existing check. Otherwise a call on a view that is already `VISIBLE` would shrink it to nothing and then skip the animation that brings it back. The reset also has to come before `ViewCompat.animate(view)` is given its targets, because the platform animator reads the current value of a property when its target is set. The `if` therefore gets braces, and the reset becomes the first statement in its body.

I show the view in `onAnimationStart`, next to the line that raises `animationStartIn`, and not before the chain is built. Setting new scale targets can cancel an animation still running on the same view, and the old listener may then get its callbacks. If that was an out animation on an `INVISIBLE` view, its end callback would probably set the view to `GONE` after I had just shown it. Showing the view when the new animation starts puts the new visibility last.

Cancellation needs its own answer. Today `onAnimationCancel` only clears the flag, which is fine for a view that is still hidden. With `showAtStart` the view is already `VISIBLE`, so a cancel at scale 0.4 would leave it at 0.4, and the next `animateIn` would be skipped by the visibility check. Nothing in `animateIn` could then repair it. Hiding the view again is the obvious alternative, but the platform also reports an end after a cancel, and the end callback shows the view, so the two would contradict each other. Giving the view scale 1.0f on cancel agrees with both callbacks.

An `animateOut` that arrives during a visible in animation should still work. Its check asks only that the view is not `GONE` and that `animationStartOut` is false, and both hold. The platform animator should take its starting values from the scale at that moment, before the cancel callback runs, so the shrink should continue from there and not from 1. That is worth a look on a device.

Take a view that is `GONE` with scale 1 and a call to `animateIn(300)`. Under both the present and the new code it stays `GONE` until the end and then appears at full size. With `animateIn(300, showAtStart = true)` it is put at scale 0, becomes visible when the animation starts and grows to 1 on screen. A repeated call from a second `AnimateUtil` is then skipped too, because the view is already `VISIBLE`, whereas in the default mode the instance flag gives no such protection.

Tests should pin down four things: the one-argument call leaves visibility alone until the end; `showAtStart` gives scale 0 and a visible view at the start; a cancel in that mode ends at scale 1 on both axes; and a call on an already `VISIBLE` view leaves its scale untouched. Both scale changes go through a small private `setScale`, so that the two axes cannot drift apart. The comments on visibility and cancellation also need rewording, since they would otherwise hold only for the default mode.

@@ -1,5 +1,6 @@
 /*
- * Scales a view up to 1 and then shows it, or down to 0 and then sets it GONE. Each direction has
+ * Scales a view up to 1 and then shows it, or down to 0 and then sets it GONE. On request the view
+ * is shown first instead, so that its growth from 0 to 1 can be seen. Each direction has
  * its own in-progress flag, raised when its animation starts and cleared on end or cancel, so a
  * repeat call in that direction is ignored while one runs. The flags live in the instance, so they
  * only guard calls made on the same AnimateUtil.
@@ -18,10 +19,22 @@
     private var animationStartOut = false
     private val INTERPOLATOR_IN = LinearOutSlowInInterpolator()
 
-    fun animateIn(time: Long) {
-        // Skipped when the view is already VISIBLE or an in animation is running; visibility
-        // changes only once the scale reaches 1, in onAnimationEnd.
-        if (view.visibility != View.VISIBLE && !animationStartIn)
+    /**
+     * Scales the view up to 1, taking [time] for it.
+     *
+     * By default the view stays hidden while it scales and is shown at the end. With [showAtStart]
+     * it is put at scale 0 and shown as the animation starts, so the growth can be seen. It then
+     * also takes up its space in the layout from the start. If that animation is cancelled, the
+     * view goes straight to its full scale.
+     */
+    @JvmOverloads
+    fun animateIn(time: Long, showAtStart: Boolean = false) {
+        // Skipped when the view is already VISIBLE or an in animation is running. Without
+        // showAtStart, visibility changes only once the scale reaches 1, in onAnimationEnd.
+        if (view.visibility != View.VISIBLE && !animationStartIn) {
+            // A view that was never scaled down is still at scale 1 and would have nothing to
+            // animate, so set the starting scale before the animator reads it.
+            if (showAtStart) setScale(0.0f)
             ViewCompat.animate(view)
                 .scaleX(1.0f)
                 .scaleY(1.0f)
@@ -34,16 +47,26 @@
                         animationStartIn = false
                     }
 
-                    // Cancel clears the flag without calling show, so visibility stays as it was.
+                    // Cancel clears the flag without calling show. A view shown at the start is
+                    // already VISIBLE, so a later animateIn would skip it and leave it partly
+                    // scaled; give it its full scale here.
                     override fun onAnimationCancel(view: View) {
+                        if (showAtStart) setScale(1.0f)
                         animationStartIn = false
                     }
 
                     override fun onAnimationStart(view: View) {
                         animationStartIn = true
+                        if (showAtStart) view.show()
                     }
                 })
                 .start()
+        }
+    }
+
+    private fun setScale(scale: Float) {
+        view.scaleX = scale
+        view.scaleY = scale
     }
 
     fun animateOut(time: Long) {
